Whoever builds a ViewModelFactory has to know that 0 means the event invitation screen, 1 means navigation and anything else means products, and must then ask for the matching class. Nothing checks that pairing: a wrong number quietly builds a view model of another type, and the mistake surfaces later, away from its cause. Callers should be able to say by name which view model they want, and a request for a class the factory does not produce should fail at once with an IllegalArgumentException naming both classes. Existing constructor calls with a correct pairing must keep working.

The factory decides what to build from one integer. In create with extras, the switch reads kind and goes to an EventInvitationViewModel for 0, to a NavigationViewModel for 1, and to a ProductsViewModel for everything else. The class the caller asks for arrives as cls, and that overload never looks at it. The header comment admits as much: the caller must pair each kind with the class it asks for.

That leaves two gaps that are really one. The constructor takes a bare int, so a call site reads as an activity, a string and a digit, and nothing in it says which screen is meant. And when the digit is wrong, the factory has both facts in hand, the kind and the requested class, yet does not compare them. The first gap makes the mistake easy and the second makes it hard to trace.

Take a factory built with kind 0 and argument "42", asked for NavigationViewModel.class. Under the present lines the switch enters case 0, reads the entry point off the activity, and returns an EventInvitationViewModel for event "42". The method is declared to return ViewModel, so nothing objects here. The failure probably comes as a ClassCastException wherever the caller first uses the result as a NavigationViewModel, and that exception says nothing about the kind.

With the check in place, the same call stops on the first statement of create. The message starts with "Kind 0 creates", gives the full name of EventInvitationViewModel, then "not" and the full name of NavigationViewModel. That contains everything needed to fix the call: the number that was passed, what it stands for and what was wanted. Because the check comes before the switch, no entry point is read and no view model is constructed for a request that cannot succeed.

I considered letting the requested class choose the product and ignoring kind altogether. It looks tidy, but argument means different things per kind: it is the event id for 0, and an optional URI for 1. If the class silently won over the kind, a string meant as an event id could be parsed as a link. A mismatch means the caller is confused about one of the two, and guessing which one would only move the confusion elsewhere. Failing is the honest answer.

The comparison needs some care. Strict equality between cls and the class built would be simple, but it would reject a caller that asks for ViewModel.class or another supertype, which works today because the returned object does fit. So I use cls.isAssignableFrom on the class the kind produces. A request for ViewModel.class passes for every kind, the exact class passes for its own kind, and an unrelated view model class is refused.

The other half is to make the wrong pairing unlikely in the first place. I add three static methods, forEventInvitation, forNavigation and forProducts, each of which takes the activity and the argument under a name that fits the screen. A call then says what it wants, and the number disappears from the call site. The numbers themselves become public constants, since the constructor remains public and someone who still uses it should have names to pass.

An enum would be stricter than constants, but kind is a public final int field and the constructor takes an int, so other files may rely on both. Changing either type would break them for little gain, given that the static methods already hide the number. Keeping the int also preserves the catch-all. A factory built with kind 7 and asked for ProductsViewModel.class returns a ProductsViewModel today and still does, and its kind field still reads 7. I pick 2 for the products constant as the next free value, and its comment says that other values behave the same, so nobody concludes that 2 is special.

The check needs to know which class each kind yields, which means a second switch shaped like the one in create. That is a small duplication. The alternative is to build the view model first and test it with isInstance, which needs no second mapping, but it would run the constructor and everything behind it before refusing, including the saved-state objects of the navigation case. I prefer the small mapping, with a comment telling the next person that its cases must agree with create.

The null rules on argument do not move. For the event invitation kind a null id still fails in the EventInvitationViewModel null check, as the field comment says, and forEventInvitation adds no check of its own, so there is one place that rejects it. For navigation a null is legitimate, and the comment on forNavigation says so, because that is the case where a caller would otherwise wonder. For products the value is still passed straight on.

The overload without extras stays as it is. It runs its own check on the class and then always throws, so there is no product to compare with a request. Putting the new check there would only change which exception an unsupported call gets, and that is not what is being asked for.

The comments have to follow the code. The header sentence about never consulting the requested class becomes false, so it now describes the check and points to the named methods. The field comment on argument and the note on the default branch speak of bare 0 and 1; both would still be true, but they read better with the constant names, and a search for a constant then finds every rule attached to it.

A test should pin down the refusal first: for each of the three kinds, asking for a view model class of another kind throws IllegalArgumentException, with both class names in the message. That can probably run with a plain stand-in activity, since the check touches nothing on it. Then it should confirm that each static method sets the expected kind and argument, that forNavigation accepts null, and that the constants are 0, 1 and 2, because existing constructor calls depend on the first two. With real entry points available, I would also assert that kind 7 still yields a ProductsViewModel and that asking for ViewModel.class still succeeds.

@@ -1,7 +1,9 @@
 /*
- * ViewModel factory whose product depends only on kind: 0 gives an EventInvitationViewModel, 1 a
- * NavigationViewModel, and any other value a ProductsViewModel. create with extras never consults
- * the requested class, so the caller must pair each kind with the class it asks for. Dependencies
+ * ViewModel factory whose product depends only on kind: KIND_EVENT_INVITATION gives an
+ * EventInvitationViewModel, KIND_NAVIGATION a NavigationViewModel, and any other value a
+ * ProductsViewModel. forEventInvitation, forNavigation and forProducts pick the kind by name.
+ * create with extras compares the requested class with the one the kind produces and throws
+ * IllegalArgumentException when they do not fit, before anything is built. Dependencies
  * come from entry points read off the activity through ComposeUiUtils.getFromActivity and cast to
  * ViewModelComponent. argument is handed on to the new view model.
  */
@@ -57,11 +59,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    /** Kind whose product is an EventInvitationViewModel. */
+    public static final int KIND_EVENT_INVITATION = 0;
+    /** Kind whose product is a NavigationViewModel. */
+    public static final int KIND_NAVIGATION = 1;
+    /**
+     * Kind whose product is a ProductsViewModel. Any value other than the two above behaves the
+     * same way.
+     */
+    public static final int KIND_PRODUCTS = 2;
+
     public final int kind;
     public final Activity activity;
     /**
-     * For kind 0 this is the event id, where null fails the EventInvitationViewModel null check.
-     * For kind 1 it may be null and is parsed as a URI only when present.
+     * For KIND_EVENT_INVITATION this is the event id, where null fails the
+     * EventInvitationViewModel null check. For KIND_NAVIGATION it may be null and is parsed as a
+     * URI only when present.
      */
     public final String argument;
 
@@ -69,6 +82,28 @@
         this.kind = i;
         this.activity = activity2;
         this.argument = str;
+    }
+
+    /**
+     * Factory for the EventInvitationViewModel of the given event.
+     */
+    public static ViewModelFactory forEventInvitation(Activity activity, String eventId) {
+        return new ViewModelFactory(activity, eventId, KIND_EVENT_INVITATION);
+    }
+
+    /**
+     * Factory for the NavigationViewModel. link is the URI the app was opened with, or null when
+     * there is none.
+     */
+    public static ViewModelFactory forNavigation(Activity activity, String link) {
+        return new ViewModelFactory(activity, link, KIND_NAVIGATION);
+    }
+
+    /**
+     * Factory for the ProductsViewModel, which receives argument unchanged.
+     */
+    public static ViewModelFactory forProducts(Activity activity, String argument) {
+        return new ViewModelFactory(activity, argument, KIND_PRODUCTS);
     }
 
     public ViewModel create(Class cls) {
@@ -80,15 +115,16 @@
     }
 
     public ViewModel create(Class cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        // Refuse a mismatched request before any entry point is read.
+        checkRequestedClass(cls);
+        switch (this.kind) {
+            case KIND_EVENT_INVITATION:
                 FeatureEntryPoint eventSeriesCompanion = (FeatureEntryPoint) ComposeUiUtils.getFromActivity(this.activity, FeatureEntryPoint.class);
                 // The entry point must also be a ViewModelComponent, or the cast throws
                 // ClassCastException.
                 ModuleFactory eventFactory = ((ModuleProviderE) ((ViewModelComponent) eventSeriesCompanion).eventInvitationViewModelFactoryProvider.get()).factory;
                 return new EventInvitationViewModel(this.argument, (EventRepository) eventFactory.component.eventRepositoryProvider.get(), (DispatcherProvider) eventFactory.component.dispatcherProviderProvider.get());
-            case 1:
+            case KIND_NAVIGATION:
                 // One SavedStateHandle backs both the booking cache and the cart repository. The
                 // same two objects go to RepositoryImpl and to NavigationViewModel, so both share
                 // the same saved-state holders.
@@ -130,11 +166,34 @@
                 // for RepositoryImpl and the route.
                 return new NavigationViewModel(new ScreenActions(18), new IntentFilterState(new NavigateToRoute(str3, null)), new IntentFilterState(NoAction.INSTANCE), new DeepLinkPolicy(3), new IntentFilterState(NoAction.INSTANCE), repositoryImpl, savedStateBookingCache, savedStateCartRepository, this.argument, string, (OAuth2Repository) navigationViewModelFactory.factory.component.settingsStoreProvider.get(), (SyncRepository) navigationViewModelFactory.factory.component.syncRepositoryProvider.get(), SingletonComponent.createRepositoryFactory(navigationViewModelFactory.factory.component), new com.google.android.gms.common.api.internal.a_2(14), (NetworkConfig) navigationViewModelFactory.factory.component.networkConfigProvider.get(), (PaymentController) navigationViewModelFactory.factory.component.paymentControllerProvider.get(), (EventTracker) navigationViewModelFactory.factory.component.eventTrackerProvider.get(), (AuthRepository) navigationViewModelFactory.factory.component.authRepositoryProvider.get(), (DispatcherProvider) navigationViewModelFactory.factory.component.dispatcherProviderProvider.get());
             default:
-                // Reached for every kind other than 0 and 1; argument is passed to
+                // Reached for KIND_PRODUCTS and every other remaining value; argument is passed to
                 // ProductsViewModel without a check here.
                 ShoppingEntryPoint shopEntryPoint = (ShoppingEntryPoint) ComposeUiUtils.getFromActivity(this.activity, ShoppingEntryPoint.class);
                 ModuleFactory shopFactory = ((ModuleProviderH) ((ViewModelComponent) shopEntryPoint).productsViewModelFactoryProvider.get()).factory;
                 return new ProductsViewModel(this.argument, (PodAreaRepository) shopFactory.component.podAreaRepositoryProvider.get(), (DispatcherProvider) shopFactory.component.dispatcherProviderProvider.get());
         }
     }
+
+    /**
+     * Class of the view model that this factory's kind produces. The cases must agree with the
+     * switch in create.
+     */
+    private Class createdClass() {
+        switch (this.kind) {
+            case KIND_EVENT_INVITATION:
+                return EventInvitationViewModel.class;
+            case KIND_NAVIGATION:
+                return NavigationViewModel.class;
+            default:
+                return ProductsViewModel.class;
+        }
+    }
+
+    private void checkRequestedClass(Class cls) {
+        Class createdClass = createdClass();
+        // A supertype such as ViewModel is a valid request, since the product fits it.
+        if (!cls.isAssignableFrom(createdClass)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " creates " + createdClass.getName() + ", not " + cls.getName());
+        }
+    }
 }
